The choice of brand icon for saved cards is written inline in the row binding code. Every known brand name is spelled in capitals and then lowercased again on each bind, and one icon hides behind a local declared far from its only use. Make the brand-to-icon mapping readable and separate from row rendering, so that adding a brand is a safe, obvious change. Every card must keep its current icon.

When a saved card row is bound, the icon comes from a `when` nested inside the `setImageResource` call. The subject is the brand name, made non-null with `orEmpty()` and lowercased with `Locale.ROOT`. Each label is a capitalised literal that is lowercased in the same way at run time. Both sides of every comparison are therefore normalised, although the right-hand side is a constant whose lowercase form is already known. A brand that matches nothing runs through all ten of those conversions before it reaches the `else`. The cost is small, but the noise is not: the actual table is hard to pick out. The PIX entry adds to this by returning `mDefaultIcon`, a local declared near the top of the card branch, and the name wrongly suggests the fallback. The real fallback is `ic_added_card`.

I want the mapping in a private function that takes the nullable brand name and returns a drawable id. The binding code then only says that the icon depends on the brand. The labels become plain lowercase literals, and the input is still lowercased once with `Locale.ROOT`, so case-insensitive matching stays and does not depend on the device language. Once PIX names `ic_credit_card` directly, `mDefaultIcon` has no reason to exist and goes too. I considered a map held as a field, but two of the icons have two spellings each, and a `when` states that with a comma instead of repeated entries. Comparing with `equals(ignoreCase = true)` would also work, but it would turn the table into a chain of conditions and use a slightly different matching rule, which I don't want to introduce here.

Two inputs show that the results hold. For the brand name "Visa", the present code lowercases it to "visa", compares that with "VISA" lowercased, and picks `ic_visa`; the new function compares "visa" with the literal "visa" and returns the same drawable. For a null brand name, both forms turn it into an empty string, match no label and end at `ic_added_card`. "PIX" gives `ic_credit_card` either way, only without the detour through the local.

The literals are the one place where a slip could change behaviour, because a capital left in a label would never match the lowercased subject and that brand would silently fall to the added-card icon. The function's comment therefore says that labels must be lowercase, and it also carries the explanation of the PIX and fallback cases. Nothing changes for callers: the wallet code that builds this adapter with mode 2 uses a constructor I leave alone, and the new function is private.

A test should bind expiry-bearing cards and pin the drawable for each of the ten spellings, at least one of them in mixed case, plus an unknown name and a null one. Both spellings that share an icon deserve their own case, since dropping one would otherwise go unnoticed.

@@ -174,6 +174,25 @@
     }
 
     /**
+     * Picks the icon for a card brand. The name is lowercased before the comparison, so Visa, VISA
+     * and visa all match, and every label below must be written in lowercase. PIX gets the generic
+     * card icon, and unknown or missing brands get the added-card icon.
+     */
+    private fun cardBrandIcon(brandName: String?): Int {
+        return when (brandName.orEmpty().lowercase(Locale.ROOT)) {
+            "visa" -> R.drawable.ic_visa
+            "master", "mastercard" -> R.drawable.ic_master
+            "amex", "americanexpress" -> R.drawable.ic_american
+            "discover" -> R.drawable.ic_discover
+            "diners" -> R.drawable.ic_dinners
+            "jcb" -> R.drawable.ic_jcb
+            "unionpay" -> R.drawable.ic_union_pay
+            "pix" -> R.drawable.ic_credit_card
+            else -> R.drawable.ic_added_card
+        }
+    }
+
+    /**
      * The holder class must match the holder that onCreateViewHolder built for the same mode,
      * since each branch casts it without checking.
      */
@@ -233,7 +252,6 @@
                 items?.let {
                     var isExpired: Boolean
                     val data = it[position] as CardDetailedListModel
-                    val mDefaultIcon = R.drawable.ic_credit_card
                     // A missing expiry part becomes 0. That sends the card down the branch that
                     // shows no expiry check.
                     val month = data.expiryMonth?.toInt() ?: 0
@@ -276,23 +294,7 @@
                         subtitle.text = if (isExpired) subtitle.resources
                             .getString(R.string.cardexpired) else subtitle.resources.getString(R.string.on)
                         subtitle.setTextColor(ContextCompat.getColor(subtitle.context, color))
-                        // The brand name is compared in lowercase, so Visa, VISA and visa all
-                        // match. PIX gets the generic card icon, and unknown or missing brands get
-                        // the added-card icon.
-                        icon.setImageResource(
-                            when (data.brandName
-                                .orEmpty()
-                                .lowercase(Locale.ROOT)) {
-                                "VISA".lowercase(Locale.ROOT) -> R.drawable.ic_visa
-                                "MASTER".lowercase(Locale.ROOT),"MASTERCARD".lowercase(Locale.ROOT) -> R.drawable.ic_master
-                                "AMEX".lowercase(Locale.ROOT),"AMERICANEXPRESS".lowercase(Locale.ROOT)-> R.drawable.ic_american
-                                "DISCOVER".lowercase(Locale.ROOT) -> R.drawable.ic_discover
-                                "DINERS".lowercase(Locale.ROOT) -> R.drawable.ic_dinners
-                                "JCB".lowercase(Locale.ROOT) -> R.drawable.ic_jcb
-                                "UNIONPAY".lowercase(Locale.ROOT) -> R.drawable.ic_union_pay
-                                "PIX".lowercase(Locale.ROOT) -> mDefaultIcon
-                                else -> R.drawable.ic_added_card
-                            })
+                        icon.setImageResource(cardBrandIcon(data.brandName))
                 }
                     // The whole row is clickable with code 11, even when the card has no expiry
                     // data.
